When a priority resolution value that arrived with bits set in the positions no resolution uses (6, 7 and 8) is encoded again, nothing resets those bits, so they can be sent on although no flag stands for them. The encoded value should carry only the resolutions whose flags are set.

getFieldBitValue writes one boolean per resolution, and the header comment says that no flag uses positions 6, 7 or 8. So the encoding side never touches those three positions, and whatever the underlying value already holds there is left alone. For a freshly built object that is probably zero. For an object that has been decoded from a received value, the bits are probably still in place, because setValue works on one position at a time and nothing in this method resets the whole value first. Whether the base class does so before calling it still has to be checked; if it does, the extra writes are harmless.

Take a received value with positions 16 and 7 set. Decoding gives isPriorityQVGA as true and shows nothing for position 7. Encoding the same object today writes 16 as true and skips 7, so a leftover bit there goes out again. With the new lines, 7 is written as false and 16 still comes from its flag. A new object with only isPriorityQVGA set has nothing to clear, so it should encode as it does now.

I considered carrying the unknown bits through in extra fields instead. That would keep data no caller can see or change, while callers set the public flags directly and expect those to describe the preference. Clearing at write time fits that better. I also prefer it to clearing on decode, since reading should not alter the value that was received.

The clearing comes before the flag writes, so if a later resolution takes one of these positions and someone forgets the clearing line, the flag still wins. Both comments need to change, since the writes no longer match the reads exactly. A test should decode a value with 6, 7 and 8 set beside a known flag, encode it, and expect only the known bit; it also confirms that setValue with false really clears a bit.

@@ -1,8 +1,10 @@
 /*
  * Packs preferred video resolutions into a bit-field container value, one boolean per resolution.
  * setFieldBitValues fills the booleans from their bit positions and getFieldBitValue writes them
- * back, so both methods and the annotations must list the same positions. Positions 16 down to 9
- * hold QVGA through 1080HD and positions 5 down to 1 hold 8K through D1. No flag uses 6, 7 or 8.
+ * back, so both methods and the annotations must list the same flag positions. Positions 16 down
+ * to 9 hold QVGA through 1080HD and positions 5 down to 1 hold 8K through D1. No flag uses 6, 7
+ * or 8: reading ignores them and getFieldBitValue writes them as false, so that a bit received
+ * there is not sent on.
  * BtruncUECameraCapability reuses this layout in each of its three 16-bit groups.
  */
 package lte.trunk.ecomm.frmlib.commandinterface.container.btrunc.field;
@@ -83,8 +85,15 @@
     @Override
     protected void getFieldBitValue()
     {
-        // Writes use exactly the positions read above, in the same order; a new resolution needs a
-        // free position added to the annotation and to both methods.
+        // No flag uses positions 8 to 6, but an earlier decode may have left bits there. Clear them
+        // so that they are not encoded again.
+        setValue(8, false);
+        setValue(7, false);
+        setValue(6, false);
+        
+        // The flag writes use exactly the positions read above, in the same order. A new resolution
+        // needs a free position added to the annotation and to both methods; if it takes 8, 7 or 6,
+        // drop the clearing line for that position.
         setValue(16, isPriorityQVGA);
         setValue(15, isPriorityVGA);
         setValue(14, isPriorityCIF);
